An issue that the reader has downloaded disappears from the downloaded issues as soon as the issue list of the distribution service stops naming it, although its files are still on the device. Looking it up by uuid fails as well. The reader can then neither open nor delete it in the app.

Downloaded issues should stay among the downloaded issues, and stay findable by uuid, after the service drops them, also after a restart without network. The list of available issues must still show only what the service names, in its order, and the stored copy of the issue list must keep its format.

The catalog has a single source for everything it answers: `issues`, which is whatever the last issue list named. `downloadedIssues` is `issues.filter { it.isOnDisk }`, and `issueWithUuid` searches the same list. "Downloaded" therefore really means "downloaded and still named by the service". When a successful update arrives, `issues = parseIssues(text)` replaces the whole list and `cacheFile.writeText(text)` overwrites the stored copy, so the description of a dropped issue is lost both in memory and on disk.

Take a stored list that names the guids of issues A, B and C, where only B is on disk. `downloadedIssues` gives B. The service then sends a list with A and C. At present `issues` becomes A and C, `downloadedIssues` becomes empty, and `issueWithUuid` returns null for B's uuid. The extreme case is a reply of `[]` with HTTP status 200, which parses without error and hides every download at once. Nothing in this path looks at whether the files of B are still there.

The catalog is the right place to fix this, because it is the only point that has the outgoing and the incoming list in hand at the same moment. The issue downloader already falls back to `uuid.toString()` when the catalog does not know an issue. That gives it some guid, but not necessarily the one the issue list used, and it does nothing for a screen that shows downloaded issues.

The simplest idea would be to append the dropped issues to `issues`. I reject it because `issues` is documented as being in the order of the issue list, and callers probably use it to show what is available. An issue that the service has withdrawn should not be offered there again. I keep two lists instead: `listedIssues` for what the service names and `retainedIssues` for downloaded issues it no longer names. `issues` exposes only the first, while `downloadedIssues` and `issueWithUuid` look at both, listed issues first.

Retained issues have to survive a restart, so they need to be stored. Merging them into `editions-issue-list.json` would change what that file means, as it is an exact copy of the service's reply. A separate file, `editions-retained-issues.json`, leaves the copy alone. Its content is a plain JSON array of issues, so `parseIssues` can read it without a second parser.

For the content of that file I prefer the original JSON element of each issue over serializing a `RemoteIssue` again. A `RemoteIssue` holds only the fields this version of the app maps, and I would have to check that it survives a round trip through Gson. Keeping the element avoids that question. This is why `parseIssues` returns a small `ParsedIssue` that pairs the element with its `CatalogEntry`. The cost is that the parsed JSON stays in memory, which is acceptable for a list of issues. The guid filter and the creation of `RemoteCatalogEntry` work as they do now.

On an update, `replaceIssues` takes the old listed issues plus the already retained ones, leaves out those whose uuid the new list names, and keeps the rest only if `isOnDisk` is true. In the example this gives `issues` as A and C, `retainedIssues` as B, `downloadedIssues` as B, and a lookup of B's uuid returns its entry. If a later list names B again, B leaves `retainedIssues` and appears once, at its place in the list. With the reply `[]`, `issues` is empty but B remains downloaded.

The order of the writes matters. Both lists change in memory first, then the retained file is written, and `cacheFile` is written last. If writing the retained file fails, the existing catch block reports the failure and the stored issue list still names B, so a restart does not lose it. If the process dies between the two writes, B is in both files. The constructor therefore drops retained issues that the stored list also names, otherwise `downloadedIssues` would show B twice.

Reading at startup now concerns two files, and damage to one must not take the other with it. I move the existing read, with its warning and its fallback to an empty list, into `readStoredIssues` and call it once per file. A missing retained file, which is what every existing installation has, simply gives an empty list.

Deletion needs no extra step. `downloadedIssues` still checks `isOnDisk` on every access, so a retained issue vanishes from it once its files are gone. Its entry stays findable by uuid until the next successful update, when the on-disk check discards it. I find that harmless, and it is useful if something asks for the guid just after deleting the files.

Two limits remain. An issue that is still downloading when the list drops it is probably not yet `isOnDisk`, so it is not retained, which matches what happens today. Issues that were dropped before this behaviour exists cannot be recovered either, because their descriptions are no longer stored anywhere the catalog reads.

A test should serve a list with A, B and C, put B on disk, serve a list with A and C, and check `issues`, `downloadedIssues` and `issueWithUuid`. It should then build a second catalog on the same context with a null URL and expect the same answers. Further cases should cover B returning to the list without a duplicate, B being deleted, a damaged retained file that leaves the listed issues intact, and both files naming B at startup.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import fi.selbenix.common.Log
 import fi.selbenix.common.urldownload.URLDownload
@@ -13,8 +15,9 @@
 /**
  * The issues that the issue list of the distribution service names. updateIssues() fetches the
  * list from the URL that issueListUrl gives at that moment and keeps a copy in the app's files,
- * so the issues are known again after a restart without network. Listeners are told on the main
- * thread.
+ * so the issues are known again after a restart without network. Downloaded issues that a new list
+ * no longer names are kept apart from the list, so they can still be opened and deleted. Listeners
+ * are told on the main thread.
  */
 class IssueCatalog(
     context: Context,
@@ -27,24 +30,29 @@
 
     private val downloadQueue = URLDownloadQueue("fi.selbenix.editions.catalog", context)
     private val cacheFile = File(context.filesDir, "editions-issue-list.json")
+    private val retainedFile = File(context.filesDir, "editions-retained-issues.json")
     private val listeners = ArrayList<Listener>()
 
-    /** In the order of the issue list. */
-    var issues: List<CatalogEntry> = emptyList()
-        private set
+    private var listedIssues: List<ParsedIssue> = emptyList()
 
-    /** The issues that are downloaded and processed on this device. */
+    /** Issues that were on the device when the issue list stopped naming them. */
+    private var retainedIssues: List<ParsedIssue> = emptyList()
+
+    /** In the order of the issue list. Only the issues that the list names. */
+    val issues: List<CatalogEntry>
+        get() = listedIssues.map { it.entry }
+
+    /**
+     * The issues that are downloaded and processed on this device. Those that the issue list no
+     * longer names come last.
+     */
     val downloadedIssues: List<CatalogEntry>
-        get() = issues.filter { it.isOnDisk }
+        get() = (listedIssues + retainedIssues).map { it.entry }.filter { it.isOnDisk }
 
     init {
-        if (cacheFile.exists()) {
-            try {
-                issues = parseIssues(cacheFile.readText())
-            } catch (e: Exception) {
-                Log.warn("Stored issue list could not be read", e)
-            }
-        }
+        listedIssues = readStoredIssues(cacheFile)
+        // Both files name an issue if the app ended before the new issue list was stored.
+        retainedIssues = withoutListed(readStoredIssues(retainedFile), listedIssues)
     }
 
     fun addListener(listener: Listener) {
@@ -55,7 +63,9 @@
         listeners.remove(listener)
     }
 
-    fun issueWithUuid(uuid: UUID): CatalogEntry? = issues.firstOrNull { it.uuid == uuid }
+    /** Also finds downloaded issues that the issue list no longer names. */
+    fun issueWithUuid(uuid: UUID): CatalogEntry? =
+        (listedIssues + retainedIssues).firstOrNull { it.entry.uuid == uuid }?.entry
 
     fun updateIssues() {
         val url = issueListUrl()?.let { URLDownload.getUrlFromString(it) }
@@ -72,7 +82,7 @@
                 }
                 try {
                     val text = download.responseAsUTF8String
-                    issues = parseIssues(text)
+                    replaceIssues(parseIssues(text))
                     cacheFile.writeText(text)
                 } catch (e: Exception) {
                     notifyFailed(e)
@@ -98,12 +108,43 @@
      * The list is a JSON array of issues or an object whose "issues" is that array. Issues
      * without a guid are left out.
      */
-    private fun parseIssues(text: String): List<CatalogEntry> {
+    private fun parseIssues(text: String): List<ParsedIssue> {
         val json = JsonParser.parseString(text)
         val array = if (json.isJsonArray) json.asJsonArray else json.asJsonObject.getAsJsonArray("issues")
         val gson = Gson()
-        return array.map { gson.fromJson(it, RemoteIssue::class.java) }
-            .filter { it.guid != null }
-            .map { RemoteCatalogEntry(it) }
+        return array.map { it to gson.fromJson(it, RemoteIssue::class.java) }
+            .filter { (_, issue) -> issue.guid != null }
+            .map { (json, issue) -> ParsedIssue(json, RemoteCatalogEntry(issue)) }
     }
+
+    private fun readStoredIssues(file: File): List<ParsedIssue> {
+        if (!file.exists()) {
+            return emptyList()
+        }
+        return try {
+            parseIssues(file.readText())
+        } catch (e: Exception) {
+            Log.warn("Stored issue list could not be read", e)
+            emptyList()
+        }
+    }
+
+    /** Takes over the issues of a new list and retains the downloaded ones that it dropped. */
+    private fun replaceIssues(newIssues: List<ParsedIssue>) {
+        val retained = withoutListed(listedIssues + retainedIssues, newIssues)
+            .filter { it.entry.isOnDisk }
+        listedIssues = newIssues
+        retainedIssues = retained
+        val array = JsonArray()
+        retained.forEach { array.add(it.json) }
+        retainedFile.writeText(array.toString())
+    }
+
+    private fun withoutListed(candidates: List<ParsedIssue>, listed: List<ParsedIssue>): List<ParsedIssue> {
+        val listedUuids = listed.map { it.entry.uuid }.toSet()
+        return candidates.filter { it.entry.uuid !in listedUuids }
+    }
+
+    /** An issue with the JSON it was read from, so that it can be stored unchanged. */
+    private class ParsedIssue(val json: JsonElement, val entry: CatalogEntry)
 }
